Pressing back on the document selection screen silently throws away the documents just picked when the screen opened with no earlier selection. The user should be asked whether to save in that case too, as already happens when an earlier selection is altered, so picks are not lost by accident.

backConfirmEvent closes the screen without a question as soon as docList or docListTmp is null. docListTmp is the snapshot of what was chosen before, and the seeding code fills it only when the id and name arrays are usable; otherwise both lists stay null. So on a first visit the snapshot is missing, and that alone satisfies the condition, however many documents docList has gained since. The save question is reached only by someone who changes an earlier choice, while someone making a first choice loses it.

With docListTmp null and docList holding document 4, the present condition is true and finish runs; with the new check the selection counts as changed and the save question appears. If document 4 is picked and then unpicked, docList is empty rather than null, and leaving stays silent because there is nothing to lose. With ids 5 and 7 seeded and only 5 left, the two containsAll calls disagree, so the question appears both today and afterwards.

I could seed docListTmp with an empty list instead of leaving it null, which would make the containsAll comparison work unaided. But that alters the state set up at seeding time just to serve the back key, and other readers of the snapshot would have to be checked. Deciding it where back is handled is narrower. I put the decision in a small private method, because three distinct cases are hard to read in one condition: no list at all, no earlier selection, and two lists to compare. A null docList keeps meaning that nothing changed, and the comparison of two existing lists is kept as it is.

The comment at the seeding code says backConfirmEvent treats the null lists as unchanged, which would mislead once a later pick counts, so it has to be reworded. The fragment that asks this activity for getSelectDocNum and setCompleteMenu needs no adjustment. The positive answer probably sends the picks with the destination from the intent, which suits a first selection, but that still has to be checked. A test should pin down back with no list, with an emptied list, with a first pick, and with a seeded list both untouched and altered.

@@ -180,7 +180,8 @@
      */
     private void initSelectDocList() {
         // Seeds only when the id and name arrays are both non-empty and the same length. Otherwise
-        // both lists stay null, which backConfirmEvent treats as unchanged. Example: ids [5, 7]
+        // both lists stay null, and any document picked later counts as a change for
+        // backConfirmEvent. Example: ids [5, 7]
         // with names ["A", "B"] gives two entries, (5, "A") then (7, "B").
         if (this.referralTransfer != null) {
             Long[] docId = this.referralTransfer.getToDocId();
@@ -264,11 +265,25 @@
         return ( -666L !=this.hosId && -666 !=source);
     }
 
+    /**
+     * Tells whether leaving now would lose a choice. Without an earlier selection any picked
+     * document counts; otherwise both lists must hold the same elements in any order, as judged
+     * by containsAll, to count as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        if(this.docList==null){
+            return false;
+        }
+        if(this.docListTmp==null){
+            return !InputValidator.isListEmpty(this.docList);
+        }
+        return !(this.docList.containsAll(this.docListTmp) && this.docListTmp.containsAll(this.docList));
+    }
+
     @Override
     protected void backConfirmEvent() {
-        // Leaves without asking when nothing was seeded or selected, or when both lists hold the
-        // same elements in any order, as judged by containsAll. Otherwise it offers to save.
-        if(this.docList==null || this.docListTmp==null || (this.docList.containsAll(this.docListTmp) && this.docListTmp.containsAll(this.docList))){
+        // Leaves without asking when the selection is unchanged. Otherwise it offers to save.
+        if(!isSelectionChanged()){
             this.finish();
         }else{
             //询问是否保存
